`AppComponentImpl.from` only works when the application context is a `SimpleApp` object itself. Android can start the process with the plain `Application` class, for example for a backup or restore. Any receiver, worker or service that asks for the graph then crashes with a `ClassCastException`. The same happens when the application context is a wrapper around the `SimpleApp`.

`from` should return a usable graph in both cases, and repeated calls under one `Application` must share the same graph. Under a `SimpleApp` it must keep returning the graph that object holds. A context with no `Application` behind it should still fail as it does today.

`from` is a single expression today: it takes `context.applicationContext`, casts it to `SimpleApp` and reads `appComponent`. The cast assumes that every process of this app runs under a `SimpleApp`, and that the application context is that very object. The comment above the companion already admits the consequence, because it says the cast throws `ClassCastException` for any `Application` other than `SimpleApp`.

The first assumption is not one the platform guarantees. For a full backup or a restore, Android can start the process in a restricted mode, where it instantiates the base `android.app.Application` and ignores the subclass from the manifest. If a component of the app is then started in that process, `context.applicationContext` is a plain `Application`. The cast fails before the component has done anything, and the exception takes the process down.

The callers of `from` are the kind of component that is exposed to this. `NotificationActionsReceiver`, `NotificationWorker`, `BackendPushAnalyticsWorker` and `SimpleFirebaseCloudMessagingService` all call it with the context they have been given. None of them chooses which `Application` class the process runs under, so none of them can avoid the failure. The repair therefore belongs in `from` and not in each caller.

The second assumption fails more quietly. `getApplicationContext` can be overridden, and a context that applies a locale or a theme may return a `ContextWrapper` around the real application object. A correct `SimpleApp` with a correct graph then exists one step further down, yet the cast looks only at the outer object and throws. In this case nothing needs to be built; `from` only has to look through the wrapper.

For the wrapper case I follow `baseContext` until I reach an `Application`. `Application` is itself a `ContextWrapper`, so the order of the checks matters: `findApplication` has to test for `Application` first, or it would unwrap the very object it is looking for and end at the platform's own base context. Writing it as a `tailrec` function with a `when` keeps that order obvious, and a deep chain costs no stack.

For the plain `Application` case, the factory already offers what I need. Its `create` binds an `Application`, not a `SimpleApp`, so as far as the types go a graph can be built around any application object. I considered making `from` return null here, but that changes its return type, and callers such as the messaging service use the result directly. A more descriptive exception would be compatible, but the process would still crash.

Simply calling `create` from `from` each time would be wrong, though. The documentation of `create` says that each call yields an independent graph with its own `ApplicationScope` instances. A receiver and a worker in the same process would then hold separate copies of every scoped object, and whatever one of them changes in memory would be invisible to the other. So the graph built for a foreign `Application` has to be kept, and later calls have to get that same graph.

I keep it in a single slot in the companion, together with the `Application` it was built for. A process normally has one application object, so a map would gain nothing. Storing the application next to the graph still matters, because a test runner may create a new `Application` for each test inside one process. Comparing by identity means that a new application object gets a new graph, and the slot then drops the previous one.

Access to the slot needs a lock. Receivers usually run on the main thread, while workers and the messaging service typically run on background threads, so two first calls can overlap. Without synchronisation, both could find the slot empty and build two graphs, which is exactly the split I want to avoid. Marking `standaloneGraphFor` as `@Synchronized` covers the check and the assignment together. The `SimpleApp` branch never enters that function, so the normal path takes no lock.

Take a receiver that runs under a plain `Application` called `app`. Under the present lines, `from(context)` evaluates `app as SimpleApp` and throws `ClassCastException`. Under the new lines, `findApplication` returns `app`, the `is SimpleApp` branch does not match, and `standaloneGraphFor(app)` builds a graph and stores it. A second `from(context)` finds that `standaloneGraph.application === app` holds and returns the same component, so both callers share their scoped objects.

Now take an application context that is a `ContextWrapper` whose base is the running `SimpleApp`. Today the cast is applied to the wrapper and throws. With the change, `findApplication` sees that the wrapper is not an `Application`, moves on to its `baseContext`, finds the `SimpleApp`, and `from` returns its `appComponent`. When the application context is the `SimpleApp` itself, the first check matches at once, and the result is the same `appComponent` as before.

Some inputs must go on failing. If the chain ends in a context that is neither an `Application` nor a wrapper, the last branch casts it to `Application`, which still throws `ClassCastException`. If `applicationContext` is null, which can happen very early in the start of an application, the same cast throws a `NullPointerException`, as the present cast to `SimpleApp` does. I do not want to invent a graph where there is no application to bind, so both failures stay.

The fallback graph has one limit that the comments should state. `SimpleApp` passes itself to `injectSimpleApp` and supplies the WorkManager configuration, and neither happens under a plain `Application`. Any setup that `SimpleApp` does on start is therefore absent there. It still has to be checked that no module casts the bound `Application` to `SimpleApp`, since such a binding would fail when it is first requested. Several comments describe the old cast as well, so I correct them along with the code.

Tests should pin down four things. With a `SimpleApp`, `from` returns exactly the object in `appComponent`, both directly and through a wrapper. With a plain `Application`, two calls return the same instance, including when they come from two threads at once. With a second plain `Application`, the result is a different graph. With a context whose application context leads to no `Application`, the call still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Declares the application's root Dagger graph as one interface. It gathers the bindings of the
  * listed modules and serves them through every dependency interface it extends, and it adds
  * members-injection methods for objects built outside Dagger. Control starts at the companion's
- * create, which passes the Application to the factory and returns a built graph. Later, from reads
- * a graph back through the SimpleApp found as the application context. Objects bound in
+ * create, which passes the Application to the factory and returns a built graph. Later, from finds
+ * the running Application behind a context. For a SimpleApp it returns the graph that SimpleApp
+ * holds, and for any other Application it returns one graph built on first use. Objects bound in
  * ApplicationScope are shared for the life of one graph instance, so every feature handed this
  * component as one of its dependency interfaces sees those same instances.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.work.Configuration
 
 import dagger.BindsInstance
@@ -399,9 +401,10 @@
     // just once per app run.
     fun injectAppearancePickerDialog(appearancePickerDialog: AppearancePickerDialog)
 
-    // SimpleApp is also the type that from casts the application context to. The application
-    // object therefore both receives members from this graph and is the place where from looks the
-    // graph up through appComponent.
+    // SimpleApp is also the type that from looks for behind the application context. The
+    // application object therefore both receives members from this graph and is the place where
+    // from looks the graph up through appComponent. A graph that from builds for another
+    // Application never gets this call, so nothing may rely on SimpleApp's members being set there.
     fun injectSimpleApp(simpleApp: SimpleApp)
 
     // The WorkManager configuration SimpleApp hands out as its Configuration.Provider.
@@ -414,20 +417,36 @@
     // component type. Its parameters may only be module instances or @BindsInstance values. No
     // module instance is passed here, so each listed module must be one Dagger can use without
     // being handed an instance, such as an abstract module or one with a no-argument constructor.
+    // The application is bound as a plain Application and need not be a SimpleApp. Bindings must
+    // not cast it to SimpleApp, because from also builds a graph around other Application objects.
     @Component.Factory
     interface Factory {
         fun create(@BindsInstance application: Application): AppComponentImpl
     }
 
-    // Both functions can be called without a component instance. create builds a fresh graph on
-    // every call, while from returns the graph already held by the application object. from's cast
-    // throws ClassCastException when the application context is any Application other than
-    // SimpleApp. It only succeeds once appComponent on that SimpleApp yields a graph.
+    // Both public functions can be called without a component instance. create builds a fresh graph
+    // on every call, while from returns the one graph that belongs to the running Application.
+    // Under a SimpleApp that is the graph SimpleApp holds, so from only succeeds there once
+    // appComponent yields a graph. Under any other Application nobody holds a graph, so the
+    // companion builds one on the first call to from and keeps it for the calls that follow.
     companion object {
+
+        // A graph together with the Application it was built around.
+        private class StandaloneGraph(
+            val application: Application,
+            val component: AppComponentImpl
+        )
+
+        // The graph in use while the process runs under an Application that is not a SimpleApp.
+        // It stays null under a SimpleApp. Only standaloneGraphFor reads or writes it, under the
+        // companion's lock.
+        private var standaloneGraph: StandaloneGraph? = null
+
         /**
          * Each call yields an independent graph with its own ApplicationScope instances. Two
          * graphs made this way would each hold separate copies of every scoped object, and objects
-         * injected from one would not share state with objects injected from the other.
+         * injected from one would not share state with objects injected from the other. Code that
+         * needs the graph of the running application calls from instead.
          */
         fun create(application: Application): AppComponentImpl {
             // DaggerAppComponentImpl is Dagger's implementation of this interface. Its factory()
@@ -436,8 +455,45 @@
             return DaggerAppComponentImpl.factory().create(application)
         }
 
-        // The graph of the running application, for components the system creates (services).
+        /**
+         * The graph of the running application, for components the system creates (receivers,
+         * workers, services).
+         *
+         * Android can start the process with the base Application class instead of SimpleApp, for
+         * example for a backup or restore. The graph returned then is built on the first call and
+         * shared by all later calls under the same Application. The setup SimpleApp does for
+         * itself has not run in such a process.
+         *
+         * @throws ClassCastException if there is no Application behind the application context
+         */
         fun from(context: Context): AppComponentImpl =
-            (context.applicationContext as SimpleApp).appComponent
+            when (val application = findApplication(context.applicationContext)) {
+                is SimpleApp -> application.appComponent
+                else -> standaloneGraphFor(application)
+            }
+
+        // Looks through wrappers around the application object. Application is a ContextWrapper
+        // too, so it has to be tested first.
+        private tailrec fun findApplication(context: Context?): Application =
+            when (context) {
+                is Application -> context
+                is ContextWrapper -> findApplication(context.baseContext)
+                // There is nothing left to unwrap, so this cast fails and reports the type found.
+                else -> context as Application
+            }
+
+        // Receivers and workers can ask for the graph from different threads. The lock makes sure
+        // that they never end up with two graphs for one Application. A different Application
+        // object, as in tests that create one each time, replaces the graph kept so far.
+        @Synchronized
+        private fun standaloneGraphFor(application: Application): AppComponentImpl {
+            val current = standaloneGraph
+            if (current != null && current.application === application) {
+                return current.component
+            }
+            val component = create(application)
+            standaloneGraph = StandaloneGraph(application, component)
+            return component
+        }
     }
 }
